When the server sends a button a horizontal or vertical alignment value the client does not recognise, nothing happens and nothing says so: the button keeps its old alignment. A misspelt or unsupported value is therefore hard to trace. Such a call should leave a warning in the client log naming the call, the value received, the button and the accepted values. Alignment behaviour itself must stay as it is.

Both alignment calls arrive in invoke as a string that is compared with three names each: LEFT, RIGHT and CENTER for the horizontal one, TOP, BOTTOM and CENTER for the vertical one. The chains have no final branch, so any other string, and null as well, passes straight through. The existing comment even says that this leaves the current alignment unchanged. That is a tolerable way for a client to treat a value it does not know, but it is a silent one: the only symptom is a button that looks wrong, with no hint whether the server sent nothing, sent something odd, or the layout is to blame.

I want to keep the tolerance and remove the silence. Throwing would turn a cosmetic mismatch into a failed call, and falling back to CENTER would change what users see today. Handing the value to super.invoke would be wrong too, since the method name is recognised and only its argument is not. So each chain gets a closing else that reports the value and does nothing more. Both report through one private helper, so the two messages cannot drift apart, and the helper takes the accepted names as an argument because they differ between the axes.

I use java.util.logging because it comes with the platform and adds no dependency. The level is WARNING, since this points to a disagreement between server and client rather than routine traffic. The message carries the button's runtime class and its text, because ButtonSupport, CheckBoxSupport, RadioButtonSupport and MenuItemSupport all extend this class and would otherwise be indistinguishable under one logger name. The received value goes in square brackets so that an empty string or a stray trailing space can be seen.

Take setHorizontalAlignment with "left". Today all three comparisons fail and the method returns without a trace; afterwards the alignment is equally untouched, but a warning says that setHorizontalAlignment was ignored with value [left] and that LEFT, RIGHT or CENTER was expected. With "LEFT" the first comparison matches in both cases, the button is aligned left and nothing is logged. A null value reaches the new branch safely, because the comparisons are made on the literals, and it appears as [null]. An argument that is not a string still fails at the cast, before any of this. A server that repeats a bad value produces one warning per call, which I accept: suppressing repeats would need extra state for little gain.

The comment about unmatched strings has to mention the warning, otherwise it tells only half the story. A test should attach a handler to the logger, send one unknown value and one null per axis, and check that each yields exactly one warning with the right method name and accepted values while the button's alignment stays put. It should also check that all six accepted calls log nothing.

@@ -16,8 +16,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractButtonSupport<T extends AbstractButton> extends SwingSupport<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractButtonSupport.class.getName());
 
     private String text;
     private Icon icon;
@@ -79,7 +83,7 @@
             }
         } else if ("setHorizontalAlignment".equals(methodName)) {
             String alignment = (String)arguments[0];
-            // Any other string, null included, matches no branch and leaves the current alignment
+            // Any other string, null included, is logged and leaves the current alignment
             // unchanged.
             if ("LEFT".equals(alignment)) {
                 button.setHorizontalAlignment(SwingConstants.LEFT);
@@ -87,6 +91,8 @@
                 button.setHorizontalAlignment(SwingConstants.RIGHT);
             } else if ("CENTER".equals(alignment)) {
                 button.setHorizontalAlignment(SwingConstants.CENTER);
+            } else {
+                logUnknownAlignment(button, methodName, alignment, "LEFT, RIGHT or CENTER");
             }
         } else if ("setVerticalAlignment".equals(methodName)) {
             String alignment = (String)arguments[0];
@@ -96,10 +102,27 @@
                 button.setVerticalAlignment(SwingConstants.BOTTOM);
             } else if ("CENTER".equals(alignment)) {
                 button.setVerticalAlignment(SwingConstants.CENTER);
+            } else {
+                logUnknownAlignment(button, methodName, alignment, "TOP, BOTTOM or CENTER");
             }
         } else {
             // Names not handled here, such as setEnabled, fall through to the generic handling.
             super.invoke(methodName, arguments);
         }
     }
+
+    private void logUnknownAlignment(AbstractButton button, String methodName, String alignment,
+                                     String expected) {
+        // All button types share this logger, so the message has to tell which button was meant.
+        // The brackets make empty values and stray blanks visible.
+        LOGGER.log(Level.WARNING,
+                "Ignored {0} with value [{1}] on {2} with text [{3}]: expected {4}",
+                new Object[]{
+                        methodName,
+                        alignment,
+                        button.getClass().getName(),
+                        button.getText(),
+                        expected
+                });
+    }
 }
